The video decode thread never catches up once it falls behind. If frames arrive faster than they can be decoded, for example after a network stall that delivers a burst, the frame queue keeps growing. The pacing only reduces its sleep, so playback stays seconds behind live and latency keeps climbing. When the backlog passes a fixed limit, the thread should skip ahead to the newest queued key frame, so the picture returns to near-live without decoding from a broken reference. The number of frames thrown away this way should be readable by the rest of the player.

Today the run loop takes at most one frame per iteration from frameQueue under queueLock and decrements queueSize once for it. Whatever is left in the queue is only used to size the sleep after a successful decode. With fewer than 3 queued frames it sleeps 0.7 of the previous interval, below 6 it sleeps 0.6, below 10 it sleeps 0.3, and from 10 upward it does not sleep at all. That is the only reaction to a backlog. Once decoding itself is slower than the arrival rate, the sleep is already zero and nothing else shrinks the queue, so the delay between capture and display grows without bound.

There is already a clean way to recover built into the loop. A sequence gap sets waitingKeyFrame, frames are skipped until one with frameType 1 arrives, and the decoder restarts from that key frame. So discarding P-frames is safe as long as decoding resumes at a key frame. That makes it natural to jump to a key frame rather than throw away arbitrary frames or the whole queue.

The plan is to trim, under queueLock, just before the next frame is polled. When frameQueue.size() is larger than a fixed limit, I search the queue from the newest end backwards for the latest frame with size != 0 and frameType == 1. Every frame ahead of it is polled and discarded, so the frame taken next is that key frame. If the key frame is already at the head, nothing is dropped. If no key frame is queued at all, nothing is dropped either. Dropping without a key frame to land on would only leave the decoder waiting, and the next check will trim once one arrives. The search skips zero-size frames because run treats them as no-ops: it never checks their sequence and never decodes them.

I choose the newest key frame rather than the oldest one past some point, because the goal is latency. Landing on the oldest key frame after a large burst could leave the queue still above the limit, and the thread would then trim again on every iteration without settling. The newest one leaves at most the frames that follow the most recent GOP start.

Dropping frames leaves a gap in sequence numbers. The existing check computes frame.sequence - this.lastSequence, and with consecutive numbering a jump over dropped frames gives more than 1, so waitingKeyFrame is set. The same iteration then sees frameType == 1 and clears it. The key frame is therefore decoded immediately and the gap logic needs no change. If numbering were not consecutive, the frame taken would still be a key frame, so decoding from it is correct either way.

Take an example with the limit at 25 and 40 frames queued at the moment of the check, with key frames at indices 12 and 32. Under the present code the thread polls index 0, leaves 39 behind, sleeps 0 and decodes all 40 one by one, staying far behind. Under the new code the search from the end stops at index 32. The 32 frames before it are polled and discarded, queueSize drops by 32, droppedFrames grows by 32, and the key frame is taken. The backlog sampled afterwards is 7, which falls in the 0.3 pacing band. With a previous interval of 40 ms that gives a 12 ms sleep, the same figure the existing comment gives for that band.

A second example: the limit is exceeded with 30 frames queued, but none of them is a key frame. The search finds nothing, keyIndex stays -1, the loop over dropped frames runs zero times and the head frame is taken as before. Behaviour is identical to today until a key frame lands in the queue.

The limit becomes a public final int, maxBacklog, set to 25 in the constructor, just as stateError and stateDecoding are. I pick 25 because it is well past the point where pacing stops sleeping (10). Ordinary jitter is still absorbed by the existing sleep bands and never triggers a skip. Only a backlog that pacing clearly cannot drain does. Making it a field rather than a literal keeps it next to the other state of the task and readable by the manager.

queueSize has to stay in step. Other code probably increments it when it enqueues, and run decrements it per frame taken. The trim therefore decrements it once per discarded frame as well, and the Javadoc on queueSize, which today says it is decremented for each frame taken, must also mention discarded frames. The new droppedFrames counter is a public int starting at 0 and only ever incremented. It is not reset when the loop ends, since it is a running total for diagnostics, and I say so in its comment.

The trim must run with queueLock held, because the queue is filled under that lock from another thread and the search iterates it. Calling it inside the existing synchronized block, after the empty and running checks and before the poll, gives that for free. It also means a stop request that has cleared running never trims. The helper is private and documents that it expects the lock. Iterating a LinkedList backwards with descendingIterator avoids the quadratic cost of get by index, and it needs a java.util.Iterator import. The raw types match how frameQueue is already declared and polled.

Nothing changes for callers that construct the task. PlayerActivity builds it with new VideoDecodeTask(manager, manager.displayView) and assigns it to a local variable task. The constructor signature stays, and the existing public fields keep their meanings. The header comment at the top of the class describes what the thread does, so it gains a sentence about catching up on a large backlog. The pacing comment stays true, since the bands and thresholds are untouched.

Edge cases worth noting: a key frame at index 0 drops nothing. A queue exactly at the limit (25) does not trim, because the condition is strictly greater. Zero-size frames ahead of the key frame are discarded with the rest and counted, which is harmless since run does nothing with them anyway. When the loop ends, clearing the queue still resets queueSize to 0 and does not touch droppedFrames.

A test should feed the task a queue of more than 25 frames with known sequences and key-frame positions. It should check that the first frame handed to the decoder is the newest key frame, that queueSize and droppedFrames change by the number discarded, and that waitingKeyFrame ends up false after that frame. Two further cases: with no key frame in an oversized queue, nothing is discarded and the head frame is taken. With exactly 25 queued, nothing is discarded even if a key frame sits near the end.

@@ -3,13 +3,16 @@
  * frame is checked for sequence gaps and skipped until a key frame arrives after any gap. It is
  * then decoded with the native decoder, copied into a YUV buffer and handed to the active cell's
  * renderer, and the manager's handler is signalled. A sleep sized from the previous frame interval
- * and the queue backlog paces playback. Clearing running and then notifying queueLock ends the
+ * and the queue backlog paces playback. When more than maxBacklog frames are waiting, the frames
+ * ahead of the newest queued key frame are discarded so playback catches up to near-live instead
+ * of falling further behind. Clearing running and then notifying queueLock ends the
  * loop, after which the queue is emptied and the decoder released if it was started.
  */
 package com.garretro.marubox.DisplayManager;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import mykj.ppcstool.com.LuMediaDecoder;
@@ -18,9 +21,20 @@
     public final LuDisplayManager manager;
 
     /**
-     * Decremented for each frame taken and reset to 0 when the loop ends.
+     * Decremented for each frame taken or discarded to catch up, and reset to 0 when the loop
+     * ends.
      */
     public int queueSize;
+    /**
+     * The number of queued frames above which the thread skips ahead to the newest queued key
+     * frame before taking the next frame.
+     */
+    public final int maxBacklog;
+    /**
+     * Total frames discarded to catch up with a backlog. It only grows and is not reset when the
+     * loop ends.
+     */
+    public int droppedFrames;
     public final LinkedList frameQueue;
     public final Object queueLock;
 
@@ -62,6 +76,8 @@
         this.queueSize = 0;
         this.frameQueue = new LinkedList();
         this.queueLock = new Object();
+        this.maxBacklog = 25;
+        this.droppedFrames = 0;
         this.yuvBuffer = null;
         this.bufferLock = new Object();
 
@@ -102,6 +118,10 @@
 
                 if(!this.running)
                     continue;
+
+                // Skip ahead to the newest key frame if the backlog is too large, so the frame
+                // polled below is that key frame.
+                this.trimBacklog();
 
                 // Handle frame
                 frame = (VideoFrame)this.frameQueue.poll();
@@ -250,4 +270,39 @@
         // Resetting to 0 means the decoder would be initialised again on the next decodable frame.
         this.state = 0;
     }
+
+    /**
+     * Called with queueLock held, before the next frame is taken. When more than maxBacklog
+     * frames are waiting, every frame ahead of the newest queued key frame is discarded, so the
+     * next frame taken is that key frame and decoding restarts from a clean reference. The
+     * sequence gap this leaves is caught by the gap check in run, which sets waitingKeyFrame and
+     * clears it again on the key frame. If no key frame is queued nothing is dropped, since
+     * dropping would only stall decoding until one arrives.
+     */
+    private void trimBacklog() {
+        int backlog = this.frameQueue.size();
+        if(backlog <= this.maxBacklog) {
+            return;
+        }
+
+        // Search from the newest frame backwards for the latest key frame that carries data.
+        int keyIndex = -1;
+        int index = backlog - 1;
+        Iterator iterator = this.frameQueue.descendingIterator();
+        while(iterator.hasNext()) {
+            VideoFrame queued = (VideoFrame)iterator.next();
+            if(queued.size != 0 && queued.frameType == 1) {
+                keyIndex = index;
+                break;
+            }
+            --index;
+        }
+
+        // A keyIndex of 0 means the key frame is already next; -1 means there is none to jump to.
+        for(int i = 0; i < keyIndex; ++i) {
+            this.frameQueue.poll();
+            --this.queueSize;
+            ++this.droppedFrames;
+        }
+    }
 }
